Unbinding a connected watch always takes 8000 ms. Once the user confirms, the progress dialog stays up for the full time even when the watch acknowledges the factory reset almost immediately, and only then does the app restart at the welcome screen. The wait should end shortly after the watch confirms the reset, leaving a brief pause for the link to close. If no confirmation arrives, the reset must still happen at 8000 ms, and it must never run twice. Unbinding a watch that is not connected keeps its 10000 ms wait.

The slow part of this screen is not computation but a fixed wait. When the user confirms in connect state 2, `disConnect` sends `RestoreFactory`, shows the progress dialog and posts a runnable with a delay of 8000. That runnable hides the dialog, resets the preferences, empties the ZSShake table, clears the default MAC, opens `WelcomeActivity` and calls `App.finishAll()`. Its own comment says it runs after 8000 ms whether or not the command has answered.

The answer does arrive somewhere useful. `commandResultCallback.onSuccess` handles a `RestoreFactory` success by clearing part of the same state and calling `disConnectDevice(false)`, and then it simply returns. The screen therefore knows the watch has accepted the reset, yet nothing shortens the timer. From that moment on the user is looking at a dialog with no work behind it beyond the link closing.

So the change I want is to let the confirmation bring the full reset forward. The 8000 ms timer becomes an upper bound rather than the normal duration. It has to remain, because a watch that resets itself may well drop the link before its answer gets through, and in that case the timer is the only thing that finishes the unbind.

To bring the reset forward, it has to be reachable from the callback. At present it lives in an anonymous runnable inside the confirm listener, and the 10000 ms path holds a second runnable that performs the same calls in the same order. I will make it one field, `finishUnbind`, which both confirm paths and the callback can post. A third copy in the callback would be the wrong way to do it, since the pending timer could not recognise it and the three bodies could drift apart.

The main hazard is running the reset twice. If the callback posts it early and the 8000 ms entry stays queued, the second run would open `WelcomeActivity` again and call `App.finishAll()` again, possibly while the user is already pairing a new watch. It would also clear the default MAC a second time, which could wipe a pairing just made. A single run per unbind is therefore a hard requirement.

I considered having the callback remove the pending timer and then post the early run. That has two faults. A success arriving at 7500 ms would cancel the entry due at 8000 and replace it with one due at 8500, making the wait longer than today. And if the success were ever delivered synchronously from inside `sendCommand`, the removal would happen before the timer had been posted, so the timer would survive and fire later.

Instead, `finishUnbind` removes every queued copy of itself as its first step. Whoever posts it just posts it, the earliest entry wins, and the rest disappear. This works because all the entries share one `Runnable` instance and one handler, which is what `removeCallbacks` matches on. The handler runs them one at a time on its looper, so two entries cannot overlap, and no extra flag is needed to remember whether the reset has happened.

The callback should not run the reset directly. It has just called `disConnectDevice(false)`, and today there is normally a long gap between that call and the restart, which the Bluetooth layer may depend on to close the connection. I will keep a pause of 1000 ms, named `RESTORE_SETTLE_MS`. The figure is a judgement, not something I can derive from this code, so it still has to be checked on a real watch. Going through the handler also means the dialog and the activity start stay on the handler's looper, whichever thread delivers the callback.

Take a confirmation that arrives 600 ms after the timer is posted. Under the present lines the callback clears its preferences, disconnects and returns, and the restart comes at 8000 ms. Under the new lines the callback also posts `finishUnbind` with a 1000 ms delay, so it runs at about 1600 ms and discards the entry that was due at 8000. The dialog goes away roughly 6400 ms sooner and the reset still happens once.

Now take a confirmation at 7500 ms. Today the restart comes at 8000. With the new lines the early entry would be due at 8500, but the timer entry fires first at 8000 and removes it, so the outcome matches today's. With no confirmation at all, only the timer entry exists and it fires at 8000. No case waits longer than it does now, and any success arriving before 7000 ms gains time.

The path for a watch that is stored but not connected keeps its 10000 ms. It calls `disConnectDevice(false)` locally and sends no command, so there is no confirmation to react to, and shortening the wait would be a guess. It only changes to posting the shared `finishUnbind`, whose steps and order are the ones it already runs. The route with no stored MAC, which the header describes as running at once with no dialog, has no wait to shorten and stays as it is.

The callback's guards matter here too. Its comment says `onSuccess` acts only while the activity is not finishing, the connect state is still 2 and the command is a `RestoreFactory`. The early post belongs inside that same branch, right after the disconnect, so a success that is ignored today is still ignored and falls back to the timer. A failed command is probably sent again with the same callback, and if so a later success gets the same treatment. Should two successes ever get through, the second only queues another entry, which the first run clears.

Several comments stop being true and need mending. The header says the connected path waits 8000 ms, the comment on `disConnect` says the reset runs on a timer, and the callback's comment says only that ignored results leave the finish to the delayed runnable. Each should describe the wait as ending on confirmation, with 8000 ms as the limit. The screen is opened with a plain intent from the watch management screen, and nothing about that changes. The visible difference is that the welcome screen can appear earlier after a confirmed reset.

A test should drive the handler's looper with a controlled clock. With a success delivered early, it should see no restart before the 1000 ms pause is over, exactly one start of `WelcomeActivity` after it, and no second one when the clock passes 8000. With no success, the restart should come at 8000 and not before. A success at 7500 should still give a single restart at 8000. The unconnected path should show nothing at 8000 and one restart at 10000.

@@ -2,9 +2,10 @@
  * Unbinds the stored watch after the user confirms, then resets the saved pairing preferences and
  * restarts the app at WelcomeActivity. The unbind tap chooses a path from the stored default MAC
  * and the BleStatus connect state. In connect state 2 the watch gets a RestoreFactory command and
- * the reset waits 8000 ms. With any other state it is disconnected locally and the reset waits
- * 10000 ms. With no MAC the reset runs at once with no dialog. Every path zeroes today's step row
- * through delete() and ends with App.finishAll().
+ * the reset runs shortly after the watch confirms it, or after 8000 ms without a confirmation. With
+ * any other state it is disconnected locally and the reset waits 10000 ms. With no MAC the reset
+ * runs at once with no dialog. Every path zeroes today's step row through delete() and ends with
+ * App.finishAll().
  */
 package com.fenvovel.lanzoom.S2.view.menu.activity;
 
@@ -117,8 +118,44 @@
     protected Handler handler = new Handler();
 
     /**
+     * Longest wait for the watch to confirm RestoreFactory before the reset runs anyway.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 8000;
+
+    /**
+     * Pause between the confirmed RestoreFactory and the reset, so the link can close first.
+     */
+    private static final long RESTORE_SETTLE_MS = 1000;
+
+    /**
+     * The full reset shared by both confirm paths. It clears the sync flag, the ZSShake rows and
+     * the default MAC, then restarts at WelcomeActivity. It may be queued more than once; the
+     * earliest run drops the others, so the reset happens a single time.
+     */
+    private final Runnable finishUnbind = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            dialog.hide();
+            SPCommon.newInstance().setUserMid(-1L);
+            SPCommon.newInstance().setWatchBandType(1);
+            SPCommon.newInstance().setCorrectGuide(false);
+            SPCommon.newInstance().setDeviceVersion("");
+            SPCommon.newInstance().setBleAdress("");
+            BleStatus.getInstance().setSyn(0);
+            SPCommon.newInstance().setElectricityCode(true);
+            SPCommon.newInstance().setElectricityGuide(false);
+            DBHelper.getInstance().getDaoSession().getZSShakeDao().deleteAll();
+            BluetoothConfig.setDefaultMac(APPContextHelper.getApplicationContext(), "");
+            startActivity(new Intent(S2DeleteWatchActivity.this, WelcomeActivity.class));
+            App.finishAll();
+        }
+    };
+
+    /**
      * Cancel only dismisses the dialog. Confirm zeroes today's steps, sends RestoreFactory with
-     * commandResultCallback and shows the progress dialog, then runs the full reset on a timer.
+     * commandResultCallback and shows the progress dialog. The full reset then runs once the watch
+     * has confirmed, or after RESTORE_TIMEOUT_MS at the latest.
      */
     public void disConnect()
 
@@ -139,27 +176,9 @@
                 // shadows the ProgressDialog field.
                 S2DeleteWatchActivity.this.dialog.setMsg(getString(R.string.watch_unbinding));
                 S2DeleteWatchActivity.this.dialog.show();
-                // Runs after 8000 ms whether or not the command has answered. It clears the sync
-                // flag, the ZSShake rows and the default MAC, then restarts at WelcomeActivity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        S2DeleteWatchActivity.this.dialog.hide();
-                        SPCommon.newInstance().setUserMid(-1L);
-                        SPCommon.newInstance().setWatchBandType(1);
-                        SPCommon.newInstance().setCorrectGuide(false);
-                        SPCommon.newInstance().setDeviceVersion("");
-                        SPCommon.newInstance().setBleAdress("");
-                        BleStatus.getInstance().setSyn(0);
-                        SPCommon.newInstance().setElectricityCode(true);
-                        SPCommon.newInstance().setElectricityGuide(false);
-                        DBHelper.getInstance().getDaoSession().getZSShakeDao().deleteAll();
-                        BluetoothConfig.setDefaultMac(APPContextHelper.getApplicationContext(), "");
-
-                        startActivity(new Intent(S2DeleteWatchActivity.this, WelcomeActivity.class));
-                        App.finishAll();
-                    }
-                }, 8000);
+                // Upper bound only: commandResultCallback queues an earlier run when the watch
+                // confirms the factory reset.
+                handler.postDelayed(finishUnbind, RESTORE_TIMEOUT_MS);
 
             }
         }).show();
@@ -184,24 +203,8 @@
                 AppsBluetoothManager.getInstance(APPContextHelper.getApplicationContext()).disConnectDevice(false);
                 S2DeleteWatchActivity.this.dialog.setMsg(getString(R.string.watch_unbinding));
                 S2DeleteWatchActivity.this.dialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        S2DeleteWatchActivity.this.dialog.hide();
-                        SPCommon.newInstance().setUserMid(-1L);
-                        SPCommon.newInstance().setWatchBandType(1);
-                        SPCommon.newInstance().setCorrectGuide(false);
-                        SPCommon.newInstance().setDeviceVersion("");
-                        SPCommon.newInstance().setBleAdress("");
-                        BleStatus.getInstance().setSyn(0);
-                        SPCommon.newInstance().setElectricityCode(true);
-                        SPCommon.newInstance().setElectricityGuide(false);
-                        DBHelper.getInstance().getDaoSession().getZSShakeDao().deleteAll();
-                        BluetoothConfig.setDefaultMac(APPContextHelper.getApplicationContext(), "");
-                        startActivity(new Intent(S2DeleteWatchActivity.this, WelcomeActivity.class));
-                        App.finishAll();
-                    }
-                }, 10000);
+                // No command is sent here, so no confirmation can shorten this wait.
+                handler.postDelayed(finishUnbind, 10000);
 
 
             }
@@ -211,8 +214,8 @@
     /**
      * onSuccess acts only while the activity is not finishing, is still in connect state 2 and the
      * command is a RestoreFactory. It then clears the guide, version, electricity flags, BLE
-     * address and default MAC and disconnects. Anything else is ignored, which leaves the finish
-     * to the delayed runnable.
+     * address and default MAC, disconnects and queues finishUnbind after RESTORE_SETTLE_MS.
+     * Anything else is ignored, which leaves the finish to the run queued by disConnect.
      */
     private BaseCommand.CommandResultCallback commandResultCallback = new BaseCommand.CommandResultCallback() {
         @Override
@@ -228,6 +231,8 @@
                         SPCommon.newInstance().setBleAdress("");
                         BluetoothConfig.setDefaultMac(APPContextHelper.getApplicationContext(), "");
                         AppsBluetoothManager.getInstance(APPContextHelper.getApplicationContext()).disConnectDevice(false);
+                        // The timeout run stays queued; whichever is due first drops the other.
+                        handler.postDelayed(finishUnbind, RESTORE_SETTLE_MS);
                         return;
                     }
 
